Parsing of the promotion plans response is harder to follow than its job deserves. The method that builds the result also walks the plan array inline, under local names that speak of articles and devices. The factory for a single plan starts from a null variable, wraps all its work in an else branch, and sits in the middle of the getters and setters. Tidy this so that each step reads plainly, in its own place and with fitting names. Parsed results, null handling, plan order and the existing public methods must stay exactly as they are.

The result class does two jobs in one static method. It opens the JSON text and copies status and error, and then in the same body it fetches the "data" array, tests it for null, loops over it, converts each element, filters out nulls and stores the list. The first job is three short lines. The second takes up most of the method, so the overall shape of the response is buried under the mechanics of building a list.

The names make this worse. The array of plans is held in a variable called articles, and the list being filled is called deviceArrayList. Neither word has anything to do with promotion plans; they probably came along from a similar parser. Someone reading the loop for the first time has to check that no articles or devices are involved before trusting what it does.

The factory on PromotionPlan has a different awkwardness. It declares d as null, then asks whether obj is null, returns null directly if so, and puts everything else in an else branch. The initial null is never used: one path returns a literal null and the other assigns d straight away. The final return sits outside the else, which suggests a merge of two paths that never actually happens, since only one path gets there.

Its position is also odd. The factory stands between setCurrency and getId, so the accessors are split in two by the one method that is not an accessor. The fields it fills are declared at the top of the class, and checking that each of them is read from the JSON means scrolling past getters and setters that have no bearing on the question.

I want the outer method to say only what the response consists of: status, error and a list of plans. The array walk moves into a private static helper, parsePlans, which takes the JSONArray and returns the list. With that, getNewInstance becomes a flat sequence of setters followed by the return, and the rules about null and skipped elements live next to the code that applies them.

Null handling is the point that needs most care. At present setData is called only when the array is non-null, so data otherwise keeps its default, which is null for an object field. In the new form parsePlans returns null for a null array and setData is always called, storing null over null. The observable value of getData is the same in both cases, and setData does nothing but assign the field.

I considered returning an empty list for a missing array, which would mean the helper never returns null. That would change what callers get, though: the comment on data promises null when the lookup returns null and an empty list for an empty array, and a caller may tell the two apart. One screen passes result.getData() to addAll on its own list, so the difference between null and empty is not something to blur in a tidy-up.

The helper also has to declare throws JSONException. The enclosing getNewInstance already declares it, and the JsonUtils.getJsonObject call now sits in the loop of the new method. Whether that call can raise the checked exception depends on JsonUtils, and I would rather carry the declaration than rely on it not doing so. Since getNewInstance has the same clause, any exception goes on to the same place as before.

For the factory, a guard at the top that returns null is enough, after which the plan can be created and filled at one indentation level. I keep the six setter calls in their present order with the same keys and the same JsonUtils helpers, so an absent key still receives whatever those helpers give. Assigning the fields directly would be slightly shorter, but it gains nothing and bypasses setters the class already offers.

I put the factory directly under the field declarations. The alternative is to leave it where it is and gather the accessors around it, which means moving more code for the same benefit. Placed beside the fields, the six reads can be compared with the six declarations at a glance, and the getters and setters then run on without interruption. Method order has no meaning to the compiler, so no call is affected.

Take a response with status "ok", an empty error and a data array of two plans, the first with id "7", label "Week", price 500 and currency "EUR". Today the loop runs for i equal to 0 and 1, builds a plan each time and stores a list of size two, with "7" at index 0. With the helper the indices, the order and the field values are the same, so getData again returns two plans and the first one's getPrice gives 500.

Now take four elements where the lookup for the third yields null. Today PromotionPlan.getNewInstance returns null for it, the check in the loop skips it, and the list has three entries. The helper keeps that same check, so the list still has three, in the order first, second, fourth. If the array itself is looked up as null, the present code never reaches setData and getData is null; the new code passes null through and getData is null as well.

The comments need attention alongside the code. The description at the top says getNewInstance builds a plan for each element itself, which will no longer be accurate, so it should name parsePlans as the step in between. The note about the list being shorter than the array belongs on the helper, where the skipping happens, and the comment on data should point to the helper while still stating the null and empty cases.

A test for this should pin the four outcomes that a careless tidy-up could alter: a null array lookup leaves getData null, an empty array gives a non-null list of size zero, a null element is dropped without disturbing the order of the rest, and a full plan comes through with all six fields set from their keys. Calling PromotionPlan.getNewInstance with null should also still return null. The signatures of both getNewInstance methods do not change, so the code that dispatches on the result type keeps compiling as it is.

@@ -1,8 +1,8 @@
 /*
  * Parses a response whose "data" is a JSON array of promotion plans rather than an object.
- * getNewInstance copies status and error into the fields inherited from ApiStatus, then builds a
- * PromotionPlan for each array element through PromotionPlan.getNewInstance. Each plan is a flat
- * record of five strings and an integer price.
+ * getNewInstance copies status and error into the fields inherited from ApiStatus and hands the
+ * array to parsePlans, which builds a PromotionPlan for each element through
+ * PromotionPlan.getNewInstance. Each plan is a flat record of five strings and an integer price.
  */
 package com.cybevio.android.datatypes;
 
@@ -17,7 +17,8 @@
 public class GetPromotionPlansResult extends ApiStatus {
 
     /**
-     * Null when the "data" array lookup returns null; an empty array gives an empty list.
+     * The list parsePlans builds from the "data" array: null when the array lookup returns null,
+     * empty for an empty array.
      */
     ArrayList<PromotionPlan> data;
 
@@ -35,20 +36,28 @@
         res.setStatus(JsonUtils.getString(object, "status"));
         res.setError(JsonUtils.getString(object, "error"));
 
-        // Plans that come back null are skipped, so data.size() can be smaller than the array
-        // length; four elements with one null give three plans.
-        JSONArray articles = JsonUtils.getJsonArray(object, "data");
-        if(articles != null) {
-            ArrayList<PromotionPlan> deviceArrayList = new ArrayList<PromotionPlan>();
-            for (int i = 0; i < articles.length(); i++) {
-                PromotionPlan promotionPlan = PromotionPlan.getNewInstance(JsonUtils.getJsonObject(articles, i));
-                if(promotionPlan!=null) {
-                    deviceArrayList.add(promotionPlan);
-                }
+        res.setData(parsePlans(JsonUtils.getJsonArray(object, "data")));
+        return res;
+    }
+
+    /**
+     * Builds the plans in array order, or returns null for a null array. Plans that come back null
+     * are skipped, so the list can be shorter than the array; four elements with one null give
+     * three plans.
+     */
+    private static ArrayList<PromotionPlan> parsePlans(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+
+        ArrayList<PromotionPlan> plans = new ArrayList<PromotionPlan>();
+        for (int i = 0; i < array.length(); i++) {
+            PromotionPlan plan = PromotionPlan.getNewInstance(JsonUtils.getJsonObject(array, i));
+            if (plan != null) {
+                plans.add(plan);
             }
-            res.setData(deviceArrayList);
         }
-        return res;
+        return plans;
     }
 
     public static class PromotionPlan {
@@ -62,6 +71,25 @@
         String currency;
         String details;
         String detailurl;
+
+        /**
+         * Returns null only for a null object. Otherwise every key is read through JsonUtils, so
+         * absent keys get whatever value those helpers return.
+         */
+        public static PromotionPlan getNewInstance(JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+
+            PromotionPlan plan = new PromotionPlan();
+            plan.setId(JsonUtils.getString(obj, "id"));
+            plan.setLabel(JsonUtils.getString(obj, "label"));
+            plan.setCurrency(JsonUtils.getString(obj, "currency"));
+            plan.setPrice(JsonUtils.getInteger(obj, "price"));
+            plan.setDetails(JsonUtils.getString(obj, "details"));
+            plan.setDetailurl(JsonUtils.getString(obj, "detailurl"));
+            return plan;
+        }
 
         public String getDetailurl() {
             return detailurl;
@@ -85,31 +113,6 @@
 
         public void setCurrency(String currency) {
             this.currency = currency;
-        }
-
-        /**
-         * Returns null only for a null object. Otherwise every key is read through JsonUtils, so
-         * absent keys get whatever value those helpers return.
-         */
-        public static PromotionPlan getNewInstance(JSONObject obj) {
-            PromotionPlan d = null;
-
-            if(obj == null) {
-                return null;
-            } else {
-
-                d = new PromotionPlan();
-
-                d.setId(JsonUtils.getString(obj, "id"));
-                d.setLabel(JsonUtils.getString(obj, "label"));
-                d.setCurrency(JsonUtils.getString(obj, "currency"));
-                d.setPrice(JsonUtils.getInteger(obj, "price"));
-                d.setDetails(JsonUtils.getString(obj, "details"));
-                d.setDetailurl(JsonUtils.getString(obj, "detailurl"));
-            }
-
-
-            return d;
         }
 
         public String getId() {
